The message list adapter spells the same decisions out several times. getView has two branches for list types "1" and "2" that do exactly the same thing. The isdetails "1"/"2" test that decides whether a message is actionable is written twice: once when the detail bar is bound and again in the tap handler. If the two copies ever drift apart, a row could show a detail bar that does nothing when tapped. The position lookup also hand-rolls a loop that the list already provides. The goal is to state each rule once, with no change in behaviour.

getView checks mType against "1" and then against "2", and both branches make the identical call to getPSystemView with the same arguments. For any other type, convertView is returned exactly as it came in. The comment above the branches already says both list types bind through the same method. The code should say so too, with a single condition that accepts either value and leaves the fall-through for other types untouched.

The second duplication matters more. While binding, getPSystemView tests `"1".equals(entity.isdetails)||"2".equals(entity.isdetails)` to decide whether the detail bar is visible. The content_layout click listener opens with the very same expression before it switches on mtype. The bind comment makes this coupling explicit: the click handler acts "only for these same two values". Nothing in the code enforces that, though. Someone adding a third actionable value to one place and forgetting the other would get either a visible "details" affordance that ignores taps, or a hidden bar on a row that still reacts. I want one private predicate on MessageEntityRs that both places call. The rule then lives in one spot, and the existing comment stays true because the two sites now share it by construction.

I considered folding the whole click body behind an early return on that predicate, or even registering the listener only when the message is actionable. Both change more than the task needs. The second also alters behaviour on recycled rows, because a listener left from an earlier bind would survive. Keeping the listener registration exactly as it is and swapping only the condition is the smallest safe move.

The third spot is isExistPosition. It copies the list size into a local, guards on length greater than zero, loops with an index, compares with position.equals, sets a flag and breaks. That is precisely what ArrayList.contains does: it walks the list and reports whether any entry equals the argument. For a non-null String argument the comparison is the same String equality. The only caller passes `""+position`, which is never null. An empty list gives false either way, and the first match ends the search either way. The comment about decimal form still holds, since "7" equals "7" but not "07" under String.equals, so I keep that sentence and drop only the words about the manual scan.

I place the new predicate right after isExistPosition at the bottom of the class, next to the other small private helper. It takes the entity as a parameter rather than a position, because the click callback already closes over the final entity bound for that row. Passing the entity keeps the callback reading the same object it reads today.

Nothing public moves. mPositionList stays a public ArrayList<String>, filled the same way on the long-press delete choice. UyiMessageListActivity reads its size, parses entries with Integer.parseInt, and clears it with removeAll, so its contents and form must not change, and they do not. The long-press handler, the mtype switch, and every dialog and intent stay as they are.

Concrete cases under the old and new code behave the same. With mType "1" or "2", getView returns the row that getPSystemView built. With mType "3" and a null convertView, it returns null in both versions. A message with isdetails "2" and mtype "6" shows the detail bar with detailsdes or the default string, and a tap opens UyiWebPageActivity with its url. A message with isdetails "0" hides the bar, and a tap does nothing, because the shared predicate is false for both uses. With mPositionList holding "1" and "3", isExistPosition("3") is true and isExistPosition("2") is false. With an empty list every lookup is false.

A test should pin down the predicate on "1", "2", "0" and a null isdetails, expecting true, true, false and false. The null case matters because "1".equals(null) is false, so no null check is needed. It should also confirm that getView delegates for both list types and returns the incoming view for an unknown one. Finally, it should show that isExistPosition keeps distinguishing "7" from "07".

@@ -112,9 +112,7 @@
 		
 		// Both list types bind through the same method; inside it, mType is read only by the
 		// long-press handler.
-		if ("1".equals(mType)) {
-			convertView = getPSystemView(position,convertView, parent);
-		} else if ("2".equals(mType)) {
+		if ("1".equals(mType) || "2".equals(mType)) {
 			convertView = getPSystemView(position,convertView, parent);
 		}
 
@@ -206,7 +204,7 @@
 		// isdetails "1" or "2" marks a message as actionable: the detail bar shows detailsdes, or
 		// the default detail string when that is empty, and the click handler below acts only for
 		// these same two values.
-		if("1".equals(entity.isdetails)||"2".equals(entity.isdetails)){
+		if(hasDetails(entity)){
 			viewHolder.detail_layout.setVisibility(View.VISIBLE);
 			if(!TextUtils.isEmpty(entity.detailsdes)){
 				viewHolder.detail_textview.setText(entity.detailsdes);
@@ -222,7 +220,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if("1".equals(entity.isdetails)||"2".equals(entity.isdetails)){
+				if(hasDetails(entity)){
 					
 					//消息类型，1：推送，只需要显示；2：升级，显示并跳转到APP下载页，3：广播，显示并会执行操作，4：充值，显示并跳转到充值页
 					//5跳转到房间,6跳转到h5页面 7个人设置页
@@ -420,23 +418,19 @@
 	 */
 	private boolean isExistPosition(String position){
 		
-		// Linear scan with string equality that stops at the first match; an empty list gives
-		// false. The position must be in the same decimal form it was stored in, so "7" matches
-		// "7" but not "07".
-		boolean isExist=false;
-		
-		int length=mPositionList.size();
-		
-		if(length>0){
-			for(int i=0;i<length;i++){
-				
-				if(position.equals(mPositionList.get(i))){
-					
-					isExist=true;
-					break;
-				}
-			}
-		}
-		return  isExist;
+		// String equality over the stored entries; an empty list gives false. The position must
+		// be in the same decimal form it was stored in, so "7" matches "7" but not "07".
+		return mPositionList.contains(position);
+	}
+
+	/**
+	 * 是否有详情
+	 * @param entity
+	 * @return
+	 */
+	private boolean hasDetails(MessageEntityRs entity){
+		// isdetails "1" or "2" marks a message as actionable: its detail bar is shown while
+		// binding and a tap on its content is acted on.
+		return "1".equals(entity.isdetails)||"2".equals(entity.isdetails);
 	}
 }
